When a module specification uses the plain qualified-name syntax and no module file name is given, parsing returns nothing. The pseudo-Java syntax reads every file in the configuration's class list in that case. Plain-syntax parsing should read those files the same way, so both syntaxes accept the same inputs.

`parseClassSpecs` has two cases. With a `moduleFileName` it parses that one file. Without one, it walks `driver.getConfiguration().getClasses()` and parses each entry into the shared environment. `parseClassFQNames` has no such fallback: it always opens `new FileInputStream(moduleFileName)`. When the field is null, as it is for the constructor that takes only a driver, that call throws a NullPointerException. The `catch (Exception done)` meant for end of input swallows it, and the method returns an empty array. `Module` builds its specification through exactly that driver-only constructor, so plain-syntax modules there would silently get no classes.

I want the plain path to mirror the pseudo-Java path. The per-file reading moves into a protected `parseClassFQNamesFrom(String moduleFileName, IdentifierStack fqns)`. It is shaped like `parseClassSpecsFrom`, including its habit of taking the file name in a parameter that shadows the field. `parseClassFQNames` creates the one `IdentifierStack`, then either reads the single file or loops over the configured class list, and finally returns `fqns.toArray()`. Passing the stack in, rather than returning an array per file and merging, keeps the order of names as they are read and avoids extra copying.

The try/catch stays inside the helper, so an unknown token or end of input now ends reading of that file only. Names already pushed stay in the stack, and the loop continues with the next configured entry. A missing file is still swallowed silently, as today; this change does not add a report for it. When a file name is given, behaviour is unchanged: one file is read and the same identifiers come back. The comment describing how reading stops has to say that collected names stay in the stack rather than being returned on the spot.

For example, suppose no module file is given and the class list holds a.spec containing `x.A x.B` and b.spec containing `y.C`. Today the result is an empty array. Afterwards it is `x.A`, `x.B`, `y.C`. A test should pin that case. It should also check that a stray token in a.spec still lets `y.C` from b.spec through.

@@ -97,17 +97,29 @@
   
   // ------------------------------
 
-  // get a list of class fqn names from the module file
+  // get a list of class fqn names from the module file, or, when no module file is
+  // given, from every entry of the configuration's class list
   public Identifier[] parseClassFQNames ()
     { final IdentifierStack fqns = new IdentifierStack(10);
-      try
+      if (moduleFileName != null)
+        { this.parseClassFQNamesFrom(moduleFileName, fqns); }
+      else
+        { Enumeration omegaClassList = driver.getConfiguration().getClasses().elements();
+          while (omegaClassList.hasMoreElements())
+            { this.parseClassFQNamesFrom((String) omegaClassList.nextElement(), fqns); }
+        }
+      return fqns.toArray();
+    }
+
+  protected void parseClassFQNamesFrom (String moduleFileName, IdentifierStack fqns)
+    { try
 	{ DataInputStream input = new DataInputStream(new FileInputStream(moduleFileName));
           BufferedInputStream buffin = new BufferedInputStream(input);
           Template parser = new Template();
           parser.initialize(new Environment(driver.getEnv(), buffin), buffin);
           // Reads identifiers while the current token is positive; any Error or Exception, such as
-          // an unknown token or end of input, also ends reading, and the names collected so far
-          // are returned.
+          // an unknown token or end of input, also ends reading of this file; the names collected
+          // so far stay in fqns and reading moves on to the next entry, if any.
           while (parser.currentToken() > 0)
             { final Identifier cfqname = parser.parseIdentifier();
               fqns.push(cfqname);
@@ -116,7 +128,6 @@
 	  
 	} catch (Exception done) { // for EOF?
 	}
-      return fqns.toArray();
     }
   
   // ------------------------------
